After a successful reply delete, the confirmation text is written into the message holder and stays there until some other code replaces it. The notice outlives its use, and a later delete that writes the same text may look like no change to the screen.

Make the confirmation temporary. About four seconds after it appears, the holder should go back to whatever it had before, unless something else has been written to it by then. A repeat delete while the confirmation is still up need not extend it. The submitting state must still be cleared immediately, and unsuccessful states must still do nothing.

When isReplyDeleteSuccess() is true, the body resolves R.string.reply_delete_message, stores it in messageState and calls clearSubmitting on the view model. That is the last thing it does with the holder. Nothing here remembers what the holder had before or takes the text back, so the confirmation's lifetime depends entirely on some other writer. A confirmation is only useful for a moment, so the code that puts it up is the natural place to decide when it goes away.

There is a second effect of leaving it in place. The comment above the write says that setting the state lets readers recompose with the new text, but that needs the value to change. If the holder is built with Compose's default structural equality, which is probably the case, writing an equal string over itself notifies nobody. A second delete long after the first would then be silent. Taking the text back after a while fixes that too, because the next delete starts from a different value.

The obvious approach in a coroutine body is to suspend for four seconds and then reset the holder. I don't want that here. clearSubmitting probably changes the very state this coroutine is launched for, and a relaunch would cancel the wait, leaving the text in place. Waiting before clearSubmitting would avoid the cancellation but keep the submitting state on for four more seconds, which is worse. The header also says that invoke runs the body at once without suspending, and I would rather keep that true. A callback posted to a main-thread Handler survives the end of the launch and lets clearSubmitting run straight after the write, as it does now.

For the value to put back, I read the holder just before writing and restore exactly that. Writing null or an empty string would be a guess about what the holder's readers treat as no message, and the holder's raw type gives no hint. Restoring the earlier value is always type-correct. It also means that if another notice was up and had not been dismissed, it comes back once the confirmation has had its turn.

The callback must not trample newer content, so it restores only if the holder still equals the confirmation. Overlapping deletes need some care. If the confirmation is dismissed at one second and another delete succeeds at three, the first callback would fire at four and cut the new confirmation down to one second. Using the holder as the callback token lets me drop the old callback before posting a new one. If the confirmation is still up when a second delete succeeds, I leave the pending callback alone: the value read at that point is the confirmation itself, and restoring that would pin it. The cost is that the second notice keeps the first one's deadline, which I accept. The helper is static, so the callback holds the message holder and two values but not the Context or the view model.

Take a holder containing an empty string and a successful state. Today it ends up with the confirmation and still has it a minute later. With the change it gets the confirmation, clearSubmitting runs, and at 4000 milliseconds the empty string returns. If some other code writes an error text at two seconds, the callback finds a different value and leaves it. With isReplyDeleteSuccess() false, the holder is not touched and no callback is posted.

A test should control the main looper's clock and pin down four things: the confirmation is present just before 4000 milliseconds and the earlier value is back after it; a text written in between survives; a dismiss followed by a second delete gets a full period; and clearSubmitting has been called by the time invoke returns. It is worth checking that no reader of the holder treats the return to the earlier value as a fresh event, since that write is new to them.

@@ -2,12 +2,17 @@
  * A coroutine body that, when the captured UI state reports a successful reply delete, puts the
  * reply-delete message from resources into a Compose MutableState and then calls clearSubmitting
  * on the view model. create copies the state, context, view model and message holder into a fresh
- * instance per launch, and invoke runs it at once without suspending.
+ * instance per launch, and invoke runs it at once without suspending. The message is temporary: a
+ * main-thread callback later puts back what the holder had before, unless something else has been
+ * written to the holder by then.
  */
 package comment.reply;
 
 import com.lorvarix.comics.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -20,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowBlockedLambda extends SuspendLambda implements TwoArgFunction {
+    // How long the reply-delete message stays up before the earlier value returns.
+    private static final long MESSAGE_DURATION_MILLIS = 4000L;
+    // Posts the restore outside the coroutine, so a cancelled launch does not leave the message up.
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MutableState messageState;
     public final ReplyCommentUiState state;
     public final Context context;
@@ -31,6 +41,20 @@
         this.context = context;
         this.viewModel = commentViewModel;
         this.messageState = mutableState;
+    }
+
+    // Static so that the pending callback does not hold on to the context or the view model.
+    private static void scheduleRestore(final MutableState holder, final String message, final Object previous) {
+        // The holder is the token: an older callback must not cut the new message short.
+        RESTORE_HANDLER.removeCallbacksAndMessages(holder);
+        RESTORE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (message.equals(holder.getValue())) {
+                    holder.setValue(previous);
+                }
+            }
+        }, holder, SystemClock.uptimeMillis() + MESSAGE_DURATION_MILLIS);
     }
 
     @Override
@@ -54,7 +78,14 @@
         // nothing is written and clearSubmitting is not called.
         if (this.state.isReplyDeleteSuccess()) {
             // Setting the MutableState lets any composable reading it recompose with the new text.
-            this.messageState.setValue(this.context.getString(R.string.reply_delete_message));
+            String message = this.context.getString(R.string.reply_delete_message);
+            Object previous = this.messageState.getValue();
+            this.messageState.setValue(message);
+            // If the same text is already up, leave any pending restore alone: it knows the value
+            // from before the message, while previous is only the message itself.
+            if (!message.equals(previous)) {
+                scheduleRestore(this.messageState, message, previous);
+            }
             this.viewModel.clearSubmitting();
         }
         return Unit.INSTANCE;
